The user ids and user names are meant to match index by index, but a reply with an incomplete entry breaks that. If a user has an id and no name, the id is stored alone, the remaining users are lost, and the previous good list is already gone. A slow reply from an earlier load can also overwrite the list from a later one. The two lists should always come from one complete reply, and an older reply should never replace a newer one. A reply with a broken entry should leave the current lists as they are.

The two lists are only useful as a pair: index 3 in userIds has to be the same user as index 3 in userNames. The present code empties both lists as soon as it has the data array, then walks the array and appends to the live lists entry by entry. Anything that goes wrong during that walk therefore leaves its mark on fields that are public and that other code may read.

What can go wrong is getString, which throws when a field is missing. The id is appended first, and only then is the name read. The present comment says the lists end up filled only up to the element before the bad one, but that holds only when the id is the missing field. When the name is missing, the id has already gone in, so userIds is one longer than userNames and a loop bounded by the size of userIds runs past the end of userNames.

Take a reply with three entries: the first has userId "7" and userName "a", the second has userId "8" and no userName, the third is complete. Under the present lines userIds becomes ["7", "8"], userNames becomes ["a"], and the third user never appears. Whatever the lists held before is lost too. Under the new lines the exception comes while local lists are being filled, so userIds and userNames keep exactly what they had before that reply.

There is already a precedent for this outcome. If "data" is missing or is not an array, the exception lands in the catch before the clearing, and the old entries stay. Treating a broken entry in the same way gives one rule for every unusable reply. The alternative is to skip the bad entry and keep the others, but that would present a shortened list as if it were the full one, with nothing to tell the reader so. The cost of my choice is that a first load with one broken entry leaves the lists empty where today they would hold the entries before it. I accept that, because the half-filled state is the one callers cannot detect.

The second weakness is ordering. The user list is loaded when the view is created and again from invalidAndRefresh, and nothing makes the second load wait for the first. Each reply clears and refills the lists whenever it arrives, so the last one to arrive wins, even if it answers the earlier request.

Suppose the first request is slow and would return four users, and a refresh sends a second one that returns five. If the second reply arrives first, the present lines show five users and then fall back to four when the first reply turns up. With numbered requests, the second reply records 2 as the number the lists belong to, and the first reply, carrying 1, is dropped because 1 is less than 2. The lists stay at five.

The simpler rule would be to accept only the reply to the request started last. I decide against it because of failures: if the second request fails and the first then succeeds, that rule throws away a perfectly good reply and the lists stay old or empty. Comparing with the number already shown, and not with the number last issued, lets an older reply in as long as nothing newer has been stored. In the ordinary case of replies arriving in order, 1 is stored and then 2 replaces it, as happens today.

Cancelling the earlier call when a new load starts is another option, but it has the same drawback, since the earlier reply is lost even when the later request fails. It would also send the cancelled call through onFailure, which writes the same log text as a real network error. Two integers are enough here, and they leave the requests themselves alone.

The counters are plain ints, which relies on one thread touching them. Replies are applied inside runOnUiThread, and onCreateView runs on the UI thread. invalidAndRefresh is probably called from there as well, being a refresh hook for the screen, but its callers still have to be checked on that point. Both counters belong to the fragment instance, as the lists do, so they keep their meaning when the view is recreated on the same instance.

The filling moves into a small method of its own, which makes the all-or-nothing order easy to see: check the number, read every entry into local lists, then refill the fields and record the number. I keep the same ArrayList objects and refill them in place of assigning new ones, because the fields are public and someone may hold a reference to a list. The size check inside the present loop goes away. After the clearing, the list has i elements at step i, which is always below data.length(), so the check never excludes anything.

An empty data array remains a valid, complete reply: the loop does nothing and both lists become empty, as today. The number is recorded only after the refill, so a newer reply with a broken entry does not block an older good one that arrives later. The log lines keep their texts. For a dropped older reply, "data size" reports that reply's count while the two LIST lines report what the lists still hold, which is accurate, if slightly surprising to read. Several comments describe the old clearing behaviour and need to be put right along with it.

A test should pin down four things: a missing userName in the middle leaves both lists as they were and of equal size; a complete reply replaces everything; reply 2 followed by reply 1 keeps the contents of 2; and reply 1 is still used when request 2 has failed or returned a broken entry. Checking that the list objects are the same instances before and after a load would also protect anyone holding on to them.

@@ -2,8 +2,9 @@
  * Fetches the task list and the full user list with its own OkHttpClient, each time the view is
  * created and again on invalidAndRefresh. Both requests carry the session token in an
  * Authorization header and run asynchronously. Each hands its body to the UI thread only while the
- * fragment is still attached to an activity. The user reply fills the parallel userIds and
- * userNames lists, and the task reply is only parsed and logged.
+ * fragment is still attached to an activity. A complete user reply replaces the parallel userIds
+ * and userNames lists, unless they already hold the reply to a later request; a reply with a
+ * broken entry leaves them alone. The task reply is only parsed and logged.
  */
 package com.talvirio.sunnyred.mainpage;
 
@@ -46,10 +47,19 @@
     public Button button;
     public final OkHttpClient client = new OkHttpClient();
     /**
-     * Parallel to userNames: the same index refers to the same user from the latest reply.
+     * Parallel to userNames: the same index refers to the same user. Both lists always come from
+     * one complete reply, and an older reply never replaces a newer one.
      */
     public ArrayList userIds = new ArrayList();
     public ArrayList userNames = new ArrayList();
+    /**
+     * Number of the user list request started last; each request takes the next number.
+     */
+    private int lastUserRequest = 0;
+    /**
+     * Number of the request whose reply the lists hold, or 0 before the first one.
+     */
+    private int shownUserRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +79,8 @@
 
     @Override
     public void invalidAndRefresh() {
-        // Runs both requests again; they are independent and may complete in either order.
+        // Runs both requests again; they are independent and may complete in either order. A user
+        // reply still on its way from an earlier load cannot overwrite a newer one.
         loadTaskList();
         loadUserList();
     }
@@ -82,7 +93,7 @@
         View rootView= layoutInflater.inflate(R.layout.fragment_blank, viewGroup, false);
 
         // Both loads start on every view creation, so recreating the view fetches again and
-        // replaces the user lists.
+        // replaces the user lists once a complete reply arrives.
         loadTaskList();
         loadUserList();
         return rootView;
@@ -160,6 +171,9 @@
     }
 
     private void loadUserList() {
+        // Taken on the UI thread, where the replies are also applied, so the counters need no lock.
+        final int requestNumber = ++lastUserRequest;
+
         Request request = new Request.Builder()
                 .url(HttpClient.resolveUrl("/base/user/all"))
                 .addHeader("Authorization", UserSession.getToken())
@@ -189,26 +203,12 @@
 
                             try {
                                 JSONObject json = new JSONObject(content);
-                                // getJSONArray throws if "data" is missing or is not an array,
-                                // which lands in the catch before the lists are cleared, so the
-                                // old entries stay.
+                                // A missing "data" array and a broken entry both land in the catch
+                                // before the lists are touched, so the old entries stay.
                                 JSONArray data = json.getJSONArray("data");
                                 Log.i(TAG, "data size " + data.length());
 
-                                getUserIds(DiscoverFragment.this).clear();
-                                getUserNames(DiscoverFragment.this).clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject customercontent = data.getJSONObject(i);
-
-                                    // The lists are cleared before each load, so they are
-                                    // replaced by the entries of the latest response.
-                                    if (getUserIds(DiscoverFragment.this).size() < data.length()) {
-                                        // getString throws when a field is missing, leaving the
-                                        // lists filled only up to the element before that one.
-                                        getUserIds(DiscoverFragment.this).add(customercontent.getString("userId"));
-                                        getUserNames(DiscoverFragment.this).add(customercontent.getString("userName"));
-                                    }
-                                }
+                                replaceUserList(requestNumber, data);
 
                                 Log.i(TAG, "Posuserid LIST " + getUserIds(DiscoverFragment.this));
                                 Log.i(TAG, "Posusername LIST " + getUserNames(DiscoverFragment.this));
@@ -226,6 +226,37 @@
         });
     }
 
+    /**
+     * Puts the users of one reply into userIds and userNames, either all of them or none.
+     *
+     * @param requestNumber number of the request that the reply answers
+     * @param data          the "data" array of the reply
+     * @throws JSONException if an entry is not an object or lacks a field; the lists are then
+     *                       unchanged
+     */
+    private void replaceUserList(int requestNumber, JSONArray data) throws JSONException {
+        // The lists already hold the reply to a later request, so this older one is dropped. An
+        // older reply that arrives first is still used, in case the later request fails.
+        if (requestNumber < shownUserRequest) {
+            return;
+        }
+
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject user = data.getJSONObject(i);
+            newIds.add(user.getString("userId"));
+            newNames.add(user.getString("userName"));
+        }
+
+        // The same list objects are refilled, so a reference taken earlier stays current.
+        userIds.clear();
+        userIds.addAll(newIds);
+        userNames.clear();
+        userNames.addAll(newNames);
+        shownUserRequest = requestNumber;
+    }
+
     public static ArrayList getUserIds(DiscoverFragment fragment) {
         return fragment.userIds;
     }
